The flow layout that holds the record buttons measures and lays out its rows by different rules. onMeasure adds 20 pixels after every child, but onLayout packs children with no gap. The measured height can therefore count rows that never appear on screen. Padding is ignored in both passes, and GONE children still decide where rows break. Measure and layout should wrap identically, with a real gap between buttons and an optional gap between rows. Padding should be respected, and hidden children should take no space. The visible default gap should stay 20 pixels.

Today the class makes two separate passes over its children, and each builds rows its own way. onMeasure calls measureChild on each child, adds the margins and a constant 20 to each width, and wraps when lineWidth + childWidth passes the spec width. onLayout runs again from getWidth(). It wraps when the child width plus margins plus lineWidth passes that width, with no 20 at all. The two passes count different widths, so they can disagree on how many rows there are.

A concrete case shows the mismatch. Take an EXACTLY width of 230, no padding, and two children 100 wide with no margins. In onMeasure the first child counts as 120 and the second brings the line to 240. That is more than 230, so the second child wraps and the height counts two rows. In onLayout the line is 100 and then 200, which is not more than 230, so both children sit in one row at x 0 and 100. The view is as tall as two rows but shows one. The 20 pixels never appear between the buttons, and the buttons touch unless their margins separate them.

Padding is ignored throughout. onMeasure compares rows against the full spec width and never adds padding to the result. onLayout starts curWidth and curHeight at 0 and wraps against getWidth(), so padding set on the layout is simply painted over. GONE children have their own problem. onMeasure measures them and counts their size like any other child. onLayout puts them into rows and lets them trigger a wrap, and only skips them when placing. A hidden button can therefore still push a visible one onto the next line.

There are two more rough edges. When the first child alone is wider than the layout, onLayout closes an empty row of height 0 before it. With no children it adds one empty row. Both are harmless but pointless. With an UNSPECIFIED width the spec size is probably 0. Then every child in onMeasure wraps onto its own measured row, and the reported height is the sum of all children.

The root cause is that the row-breaking rule exists twice, with different arithmetic. Patching the constants in one pass to match the other would leave two copies to drift apart again. So I want one private method that groups the visible children into rows for a given maximum width. It fills rows, rowHeights and a new rowWidths list, and both passes use it. onMeasure measures the children and builds rows from the spec width minus horizontal padding, then reads the widest row and the summed heights from those lists. onLayout rebuilds the rows from getWidth() minus padding, because the final width can differ from the width the last measure saw. It then places the children from those rows. The rebuild still reads measured sizes, so onLayout still depends on onMeasure having run, as the header says.

The 20 pixels in onMeasure were clearly meant as a gap between buttons. I am turning it into a real horizontal spacing that defaults to 20 and is used by both passes. I am also adding a vertical spacing between rows that defaults to 0. Each gets a public setter that requests a new layout when the value changes, plus a getter, so the dialog can tune the gaps later. Negative values are clamped to 0. The spacing goes only between neighbours in a row, not after the last child, so a wrap_content layout no longer reserves 20 pixels of empty space at its right edge. A vertical default of 0 keeps rows stacked exactly as onLayout stacks them now.

The grouping method skips GONE children entirely, so they neither start rows nor take space. The placement loop no longer needs its own GONE check, and I replace that check's comment. A row also always takes at least one child, because the wrap condition only applies when the current row is not empty. A child wider than the available width then gets a row of its own, with no empty row before it. The final row is only added when it holds something, so an empty layout has zero rows.

For measuring I switch to measureChildWithMargins with zero used width and height. It hands each child a spec reduced by both the layout's padding and the child's margins, which suits the MarginLayoutParams every child is guaranteed to have through the generate methods. GONE children are not measured at all. When the width mode is UNSPECIFIED there is nothing to wrap against, so the limit becomes Integer.MAX_VALUE and all visible children share one row. The sums stay far below overflow for any realistic number of buttons.

The reported size becomes the widest row plus left and right padding. The height becomes the sum of row heights, plus the vertical spacing once per gap between rows, plus top and bottom padding. The final setMeasuredDimension call stays as it is. An EXACTLY spec still wins, and AT_MOST and UNSPECIFIED still report the content size even beyond an AT_MOST limit. Clamping to the AT_MOST limit is a separate question, and I leave it, and the comment describing it, alone. The super.onMeasure call also stays.

Placement starts each row at getPaddingLeft() and the first row at getPaddingTop(). After each child, curWidth grows by the child's width, both margins and the horizontal spacing. After each row, curHeight grows by the row height and the vertical spacing. Each child still sits at its row's top plus its own top margin.

Rerunning the 230-pixel case under the new rules gives a consistent result. The first row reaches 100, then 100 + 20 + 100 = 220, which is not more than 230, so both passes keep one row. The measured height is one row, and the second child is laid out at x 120. Now take width 300 and three children 120 wide including margins. The line goes 120, then 260, then 400, which is more than 300, so the third child wraps in both passes. The first row is 260 wide. Today, measure and layout happen to agree on that wrap, but layout puts the second child at 120 instead of 140.

The header comment and the field comment describe the old behaviour: each child counted as margins plus 20, and the rows filled only by onLayout. Both become wrong, so I rewrite them. The comments inside the old loops go away with the loops or are rewritten where the logic stays. The one known user only holds a FlowButtonLayout field. The constructor, the layout-params methods and the class name stay as they are, so it keeps compiling. What changes visibly is the spacing between buttons and the respect for padding, which is the point.

A test should pin down several cases with fixed-size children. Measure and layout must agree on the row count for the 230 case. The second child should land at x 120, and padding should offset the first child by the left and top padding. A GONE child placed between two visible ones must not cause a wrap. An oversized first child must sit alone at the top with no empty row above it. Setting a vertical spacing should add exactly that many pixels between rows and to the measured height, and an UNSPECIFIED width should keep everything on one row.

@@ -1,9 +1,11 @@
 /*
- * Arranges its children left to right and wraps them into rows. onMeasure measures every child,
- * adds up the row heights and takes the widest row, counting each child as its margins plus 20
- * extra pixels, and reports that size unless the parent gave an exact one. onLayout then rebuilds
- * the rows from the finished width and the measured sizes and stacks them top to bottom, so it
- * relies on onMeasure having run first.
+ * Arranges its children left to right and wraps them into rows. onMeasure measures every visible
+ * child and groups them into rows with the same rule onLayout uses: children in a row are
+ * separated by the horizontal spacing, rows by the vertical spacing, and the padding is kept free
+ * on all sides. It reports the widest row and the stacked row heights plus padding unless the
+ * parent gave an exact size. onLayout then rebuilds the rows from the finished width and the
+ * measured sizes and stacks them top to bottom, so it relies on onMeasure having run first.
+ * GONE children take no space in either pass.
  */
 package com.jalnolor.shecare.record;
 
@@ -19,11 +21,18 @@
     private static final String TAG = "FlowLayout";
 
     /**
-     * Children grouped per row by the last onLayout pass, cleared and refilled on every pass;
-     * rowHeights holds each row's height at the same index.
+     * Visible children grouped per row by the last measure or layout pass, cleared and refilled
+     * on every pass; rowHeights and rowWidths hold each row's height and width, margins and
+     * spacing included, at the same index.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing = 20;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing = 0;
 
     public FlowButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,69 +52,74 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+    /**
+     * Groups the visible children into rows no wider than maxWidth, using their measured sizes
+     * plus margins and the horizontal spacing between neighbours. A child that does not fit
+     * starts a new row, but a row always takes at least one child, so a child wider than
+     * maxWidth gets a row of its own instead of leaving an empty row before it.
+     */
+    private void buildRows(int maxWidth) {
         rows.clear();
         rowHeights.clear();
-
-        int width = getWidth();
+        rowWidths.clear();
 
         List<View> viewList = new ArrayList<>();
-
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             //换行
-            if (childWidth + params.leftMargin + params.rightMargin + lineWidth > width) {
-                // A child whose width plus margins would pass the layout width closes the current
-                // row. With width 300 and children 120 wide including margins, the widths run 120,
-                // then 240, then 240 + 120 = 360 > 300, so the third child starts row two. If the
-                // first child alone is wider than the layout, an empty row of height 0 is closed
-                // before it.
+            if (!viewList.isEmpty() && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                rows.add(viewList);
+                rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
-                rows.add(viewList);
-
+
+                viewList = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
-                viewList = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + params.leftMargin + params.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+            }
+
+            if (!viewList.isEmpty()) {
+                lineWidth += horizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             viewList.add(child);
-
-        }
-
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row.
-        rowHeights.add(lineHeight);
-        rows.add(viewList);
-
-        int curHeight = 0;
+        }
+
+        // The last row is never closed inside the loop; an empty layout has no rows at all.
+        if (!viewList.isEmpty()) {
+            rows.add(viewList);
+            rowWidths.add(lineWidth);
+            rowHeights.add(lineHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // Rows are rebuilt from the final width, which may differ from the width onMeasure saw.
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int curHeight = getPaddingTop();
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             List<View> views = rows.get(i);
             int lineHeightI = rowHeights.get(i);
 
-            int curWidth = 0;
+            int curWidth = getPaddingLeft();
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
 
-                // GONE children still counted toward row breaking above, but they are not placed
-                // and take no horizontal space here.
-                if (view.getVisibility() == View.GONE) {
-                    continue;
-                }
-
+                // Rows only hold visible children, so every view here is placed.
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                 int cl = curWidth + params.leftMargin;
                 int ct = curHeight + params.topMargin;
@@ -114,12 +128,13 @@
 
                 view.layout(cl, ct, cr, cb);
 
-                curWidth += view.getMeasuredWidth() + params.rightMargin + params.leftMargin;
+                curWidth += view.getMeasuredWidth() + params.rightMargin + params.leftMargin
+                        + horizontalSpacing;
             }
 
             // Each row is as tall as its tallest child plus vertical margins; within a row, each
-            // child sits at the row top plus its own top margin.
-            curHeight += lineHeightI;
+            // child sits at the row top plus its own top margin. Rows are vertical spacing apart.
+            curHeight += lineHeightI + verticalSpacing;
         }
 
     }
@@ -137,50 +152,36 @@
         int width = 0;
         int height = 0;
 
-        // 记录每一行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // 测量每一个child的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 当前child占的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin + 20;
-            // 当前child占的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // 换行
-            if (lineWidth + childWidth > sizeWidth) {
-                // Same wrap rule as onLayout, but using the spec width and the extra 20 pixels.
-                // Two children 100 wide with no margins take 120 each, so with a width of 230 the
-                // second child wraps.
-                width = Math.max(width, lineWidth);// 取最大的
-                lineWidth = childWidth; // 重新开启新行，开始记录
-                // 叠加当前高度
-                height += lineHeight;
-                // 开启记录下一行的高度
-                lineHeight = childHeight;
-
-            } else {
-                // dui加宽度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);// 取最大的
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // The final row is added here because no later child closes it.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-        }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 测量每一个child的宽和高，扣除padding和margin
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Same wrap rule as onLayout. With an UNSPECIFIED width there is no limit to wrap at, so
+        // all visible children stay on one row.
+        int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : sizeWidth - paddingH;
+        buildRows(maxLineWidth);
+
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            width = Math.max(width, rowWidths.get(i));// 取最大的
+            height += rowHeights.get(i);
+        }
+        if (rowCount > 0) {
+            height += verticalSpacing * (rowCount - 1);
+        }
+        width += paddingH;
+        height += paddingV;
 
 
         // Only an EXACTLY spec keeps the given size. AT_MOST and UNSPECIFIED both use the content
@@ -201,5 +202,36 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of one row; negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
 
 }
